The payment tests only ever book the event with the CASH100 voucher, so every screen is checked against 1500 due. Nothing shows that the screens charge the full 1600 when a member books without a voucher, or that no voucher line appears then. The bank-deposit flow is also only tried with a picture actually picked. Backing out of the picker is never tried, even though that is a common thing for a member to do. Please cover booking without a voucher, and cancelling the picture picker, reusing the existing booking and navigation setup.

Every test in this class starts with openPaymentOption. It signs in a new member and reserves event 5 through EventsRepository with one joiner, Ben Cruz, and the literal voucher "CASH100". Then it launches the app and taps the named payment option on the event's details. Because the voucher string is hard-coded inside that helper, every scenario the class can express is a discounted one. The sums checked everywhere are therefore 800 × 2 = 1600 less 100 = 1500. The full-price path, which is probably what most members see, is never exercised.

The cleanest way to open that path is to let the voucher be chosen per test while keeping today's call sites as they are. I keep the two-argument openPaymentOption and make it delegate to a three-argument version with the usual voucher. The three-argument version passes its voucher straight into the ReservationRequest. A null voucher means booking without one. The four existing tests keep calling the two-argument form, so nothing they assert changes.

The usual voucher becomes a constant, VOUCHER, next to EVENT. That gives the default and the new no-voucher check the same name to refer to, instead of repeating the literal. I leave the existing "Voucher CASH100: - PHP 100" assertion alone. It checks a whole label, and rewriting it as a concatenation would add noise without sharpening anything.

I considered an overload that takes a boolean for with or without voucher. Passing the voucher string itself is more direct, since it is what ReservationRequest already takes as its second argument. It also leaves room for a later test with a different voucher code. Using null for none matches how the request is probably built for members who leave the field empty, but whether the stand-in server accepts a null voucher still has to be checked.

For the online screen without a voucher, I expect "Amount due: PHP 1600". Under the current helper the same screen reads "Amount due: PHP 1500", so the new test would fail if the voucher were somehow applied anyway. I also assert that CASH100 appears nowhere in the screen's texts, using the substring helper shows. I don't try to assert that some "Voucher" heading is absent, because a fixed label might legitimately remain. The voucher code itself should not appear when nothing was redeemed. The test then confirms and checks that the web view still gets a pay/invoice URL, so the full-price path reaches the same place.

For the bank-deposit screen without a voucher, the figures follow from the same price and head count. tvEventFee is "PHP 800", tvPax is "2", and tvTotalEventFee is "PHP 1600.0", formatted as a Double just like in the existing test. tvTotal should also be "PHP 1600.0", where the discounted booking shows "PHP 1500.0". I don't assert tvVoucher here. What the screen puts in that field when there is no voucher is not something these sums pin down, and guessing a text would make the test brittle for no gain.

I leave the pay-later screen out of the no-voucher cases on purpose. With the voucher, 1500 splits cleanly into 3 × 500 and 6 × 250. Without it, 1600 over 3 months is not a whole number, so any expected string would encode a rounding rule this class has never stated. That belongs in its own task, if anywhere.

The second gap is the picker. The existing bank test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front and taps ivProofOfPayment. It then hands back RESULT_OK with a file URI. The only other picker test stops right after checking that ACTION_GET_CONTENT was started. No test ever returns RESULT_CANCELED.

That is exactly where a fragment's result handling tends to go wrong. A cancelled picker usually delivers a null data intent. Code that reads data.getData() without checking the result code would throw. A picker mishandled the other way might also leave a half-set image behind.

The new cancel test does the same permission grant and tap as the existing bank test. It asserts that the started intent is ACTION_GET_CONTENT, then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. After idling the main looper it checks three things. ivProofOfPayment still has no drawable. tvProofOfPayment is still VISIBLE; the existing test shows it goes GONE once a picture is in place. And confirming still brings up the "Add proof of payment first" warning.

Finally, the cancel test asserts that the stand-in server holds no proof for this member and event. That mirrors the check the existing test makes before a picture is chosen. It shows that a cancelled pick leaves the member exactly where they started.

The warning text and the no-proof check are copied from the existing bank test rather than loosened. The cancel case has to meet the same bar as the "nothing picked yet" case. The only difference is that the picker has actually been opened and dismissed in between.

Some things around the new tests need updating too. assertFalse has to be imported alongside the other static asserts. The file's header comment says every test books with the 100 voucher and that the bank tests end by finding a stored proof. Both statements become incomplete, so I extend it to mention the no-voucher cases and the cancelled pick. The helper's javadoc changes to say the voucher is passed in, with null meaning none.

To sum up what the new tests pin down: a booking made without a voucher shows 1600 due on the online and bank-deposit screens and still reaches the invoice page. A cancelled picker leaves no picture, keeps the hint visible and sends nothing to the server. The four existing tests keep running against the same booking as before.

@@ -2,13 +2,15 @@
  * Drives the app through the three payment screens for one reserved event and checks each screen
  * against the same sums: event 5 at PHP 800 for the member plus one joiner is 1600, and less the
  * 100 voucher that leaves 1500 due. Each test starts with openPaymentOption, which books the event
- * through the repository and then navigates as a member would. The online and pay-later tests end
- * by reading the URL handed to the web view. The bank-deposit tests go through the picture picker
- * and then check the proof stored on the server.
+ * through the repository and then navigates as a member would. Two tests book without a voucher and
+ * expect the full 1600 instead. The online and pay-later tests end by reading the URL handed to the
+ * web view. The bank-deposit tests go through the picture picker and then check the proof stored on
+ * the server, or, when the picker is cancelled, that no proof was stored.
  */
 package com.pelteno.android.takefive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +53,25 @@
      */
     private static final int EVENT = 5;
 
-    /** Reserves the event with a joiner and a voucher, then opens its details and taps the payment option. */
+    /** The voucher used for the booking unless a test asks for none; it takes PHP 100 off. */
+    private static final String VOUCHER = "CASH100";
+
+    /** Reserves the event with a joiner and the usual voucher, then opens its details and taps the payment option. */
     private User openPaymentOption(String option, int destination) {
+        return openPaymentOption(option, destination, VOUCHER);
+    }
+
+    /**
+     * Reserves the event with a joiner and the given voucher, or with none when voucher is null,
+     * then opens its details and taps the payment option.
+     */
+    private User openPaymentOption(String option, int destination, String voucher) {
         User me = signInNewMember();
         // The booking is made through the repository before the app is launched, so the details
         // screen already shows this event as reserved with its payment options; blockingFirst
         // waits for the server's answer.
         koin(EventsRepository.class).reserveEvent(EVENT, new ReservationRequest(
-                Arrays.asList(new Pax("Ben Cruz", "09170000001")), "CASH100")).blockingFirst();
+                Arrays.asList(new Pax("Ben Cruz", "09170000001")), voucher)).blockingFirst();
         launchPastTutorial();
         waitForDestination(R.id.dashboardFragment);
         openEventDetails(EVENT);
@@ -98,6 +111,20 @@
         click(R.id.button_confirm);
         String url = webViewUrl();
         // Passing the URL as the message prints it whenever the prefix doesn't match.
+        assertTrue(url, url.startsWith(StandInServer.start().baseUrl() + "pay/invoice/"));
+    }
+
+    @Test
+    public void payOnlineWithoutAVoucherAsksForTheFullPrice() {
+        openPaymentOption("Online Payment", R.id.onlinePaymentFragment, null);
+        // With nothing taken off, the amount due is the whole 800 for each of the 2 people.
+        waitFor("the invoice summary", () -> shows("Amount due: PHP 1600"));
+        // No voucher was redeemed, so its code must not show up anywhere on the screen.
+        assertFalse(shows(VOUCHER));
+        assertTrue(texts().contains("Ben Cruz"));
+
+        click(R.id.button_confirm);
+        String url = webViewUrl();
         assertTrue(url, url.startsWith(StandInServer.start().baseUrl() + "pay/invoice/"));
     }
 
@@ -132,6 +159,41 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNoPictureAndConfirmStillWarns() {
+        User me = openPaymentOption("Bank Deposit & Cash", R.id.bankAndCashPaymentFragment);
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so the tap goes straight to the picker without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.ivProofOfPayment);
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        // Backing out of the picker hands back a cancelled result with no data at all.
+        shadow.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so no picture is shown and the hint text stays in place.
+        assertNull(this.<ImageView>view(R.id.ivProofOfPayment).getDrawable());
+        assertEquals(View.VISIBLE, view(R.id.tvProofOfPayment).getVisibility());
+
+        click(R.id.button_confirm);
+        // Confirming still only warns, as it does before the picker was ever opened, and the
+        // server must still hold no proof for this member and event.
+        assertEquals("Add proof of payment first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(StandInServer.start().proofOfPayment(me.getEmail(), EVENT));
+    }
+
+    @Test
+    public void bankOrCashWithoutAVoucherShowsTheFullTotal() {
+        openPaymentOption("Bank Deposit & Cash", R.id.bankAndCashPaymentFragment, null);
+        assertEquals("PHP 800", text(R.id.tvEventFee));
+        assertEquals("PHP 1600.0", text(R.id.tvTotalEventFee)); // Total.price is a Double
+        assertEquals("2", text(R.id.tvPax));
+        // With no voucher the total to pay is the same as the fee for both people.
+        assertEquals("PHP 1600.0", text(R.id.tvTotal));
+    }
+
+    @Test
     public void bankOrCashNeedsAPictureThenSendsItAndTheEventTurnsPending() throws Exception {
         User me = openPaymentOption("Bank Deposit & Cash", R.id.bankAndCashPaymentFragment);
         assertEquals("PHP 800", text(R.id.tvEventFee));
